Range labels are always metric. Both the action-bar title and the full current-location label write the range as meters or kilometers, so an app screen for people who think in feet and miles has no way to show a range they can read at a glance. Let the caller choose imperial output for either label, and for the plain distance text too: whole feet for short ranges, and miles with one decimal from 1000 ft upward. Callers that do not choose, Java ones included, must keep compiling and get exactly the metric text they get today.

The range text comes from one function, convertDistance, an extension on Long that takes no argument. Below 1000 it returns the number followed by "m", and otherwise it rounds to one decimal and appends "km". Both unit names are literals in the return statements, so the choice of system is fixed there. actionBarString and currentString each call it on rangeInMeter and put the result in parentheses after centerString. Neither takes a parameter, so a caller has no way to influence the unit.

A caller could work around this by formatting the range itself, but then it would have to rebuild the whole label. The two labels also differ slightly: actionBarString puts a space before the parenthesis and currentString deliberately does not. Duplicating those details elsewhere is worse than letting the existing functions accept the unit, so I give all three functions a parameter for it.

I model the choice as an enum, DistanceUnit, with METRIC and IMPERIAL, rather than as a Boolean. A bare true at a call such as convertDistance(true) says nothing to the reader, whereas DistanceUnit.IMPERIAL explains itself. The enum also lets convertDistance use an exhaustive when, so the compiler points at that function if a third system is ever added. The enum sits in this file because rendering distances is the only thing it is for.

I considered deriving the unit from the device locale inside convertDistance. That would change the text for existing callers on some devices without their asking, and it would make the function's result depend on global state. It would also take the decision away from an app that has its own units setting. An explicit argument with METRIC as the default avoids all of this, and a caller that wants locale-based behaviour can still work out the unit and pass it in.

Compatibility needs some care. A default argument is enough for Kotlin source, but Java code does not see Kotlin defaults, and the compiled method would gain a parameter. I therefore put @JvmOverloads on the three functions, which keeps a variant without the unit next to the new one. Java callers, if there are any, and already compiled code continue to link against the same signatures. The metric arithmetic moves unchanged into a private helper, so the default output is the same text as before.

For imperial output I need a point at which feet give way to miles. I choose 1000 ft, because it mirrors the metric rule of whole small units below 1000. Unlike the metric case, 1000 ft is not one large unit: it is roughly 0.19 miles, so the first value shown in miles is "0.2 mi". That still reads well, and it avoids four-digit foot counts in a title where space is short. Waiting for a full mile would produce labels such as "4921 ft", which are hard to judge.

The comparison uses the rounded foot count rather than the raw quotient. If I compared first and rounded afterwards, a value just under the limit could round up and print "1000 ft", contradicting the rule. With whole meters as input, 304 gives about 997.4 ft and prints "997 ft", while 305 gives about 1000.7 ft, which rounds to 1001 and is therefore shown as "0.2 mi". Miles are computed from the meters, not from the rounded feet, so the first rounding does not leak into the second.

Take centerString "X" with rangeInMeter 1500. Today actionBarString returns "X (+1.5 km)", and it still does when no unit is given. With DistanceUnit.IMPERIAL, 1500 m is about 0.93 miles, so the title becomes "X (+0.9 mi)". currentString starts with "X(+1.5 km)" today and would start with "X(+0.9 mi)" for the imperial choice, again without the space. For a short range of 100, the metric text "100 m" becomes "328 ft".

The unit matters only when a range is actually written. When centerString is null and suggests is set, actionBarString takes its first branch and builds the title from suggestion labels, so the argument has no effect there. The same holds in currentString when rangeInMeter is null. I state this in the KDoc of both functions, so that nobody expects a unit to appear in a title without a range. rangeInMeter itself is only read for the text and keeps its value in meters.

Tests should first pin the defaults: 999 gives "999 m" and 1549 gives "1.5 km", both without an argument and with METRIC passed explicitly. For IMPERIAL, 304 and 305 fix the switch from feet to miles, and 1549 should give "1.0 mi", because about 0.96 miles rounds up to one decimal. One case for each label function, with a centerString and a range, then shows that the argument is really passed on and that the spacing is untouched.

The remaining work lies with the callers. A screen that wants miles must pass the unit, probably from a user preference, and until one does, nothing on screen changes. The abbreviations "ft" and "mi" are plain literals, just like "m" and "km" already are. Translating them would be a separate decision covering all four, so I keep to the present style here.

@@ -10,6 +10,24 @@
 import com.taltato.searcher.location.calculateBoundingBox
 import com.taltato.searcher.util.ext.ifEmptyNull
 import kotlin.math.roundToLong
+
+private const val METERS_PER_FOOT = 0.3048
+private const val METERS_PER_MILE = 1609.344
+
+// Imperial distances of at least this many feet are shown in miles.
+private const val MIN_FEET_SHOWN_AS_MILES = 1000
+
+/**
+ * Units in which a range can be shown. This affects the rendered text only: rangeInMeter itself is
+ * always in meters.
+ */
+enum class DistanceUnit {
+    /** Whole meters below 1000 m, otherwise kilometers with one decimal. */
+    METRIC,
+
+    /** Whole feet below 1000 ft, otherwise miles with one decimal. */
+    IMPERIAL
+}
 
 fun LocationDefault.urlString(): String {
     var label = ""
@@ -34,7 +52,12 @@
     return label
 }
 
-fun LocationDefault.actionBarString(): String? {
+/**
+ * @param unit the units for the range; it has no effect when the title shows no range, for example
+ * when it is built from suggestion labels
+ */
+@JvmOverloads
+fun LocationDefault.actionBarString(unit: DistanceUnit = DistanceUnit.METRIC): String? {
     if (centerString == null && suggests != null) {
         val set = LinkedHashSet<String>()
 
@@ -56,8 +79,9 @@
     var label = ""
 
     if (rangeInMeter != null && centerString != null) {
-        // Example: centerString "X" with range 1500 gives "X (+1.5 km)".
-        label += "$centerString (+${rangeInMeter!!.convertDistance()})"
+        // Example: centerString "X" with range 1500 gives "X (+1.5 km)", or "X (+0.9 mi)" in
+        // imperial units.
+        label += "$centerString (+${rangeInMeter!!.convertDistance(unit)})"
     } else if (centerString != null) {
         label += "$centerString"
     } else {
@@ -67,7 +91,11 @@
     return label
 }
 
-fun LocationDefault.currentString(): String? {
+/**
+ * @param unit the units for the range; it has no effect when the label shows no range
+ */
+@JvmOverloads
+fun LocationDefault.currentString(unit: DistanceUnit = DistanceUnit.METRIC): String? {
     var label = ""
 
     if (centerString != null) {
@@ -75,7 +103,7 @@
 
         if (rangeInMeter != null)
             // Unlike actionBarString, no space precedes the range here.
-            label += "(+${rangeInMeter!!.convertDistance()})"
+            label += "(+${rangeInMeter!!.convertDistance(unit)})"
     }
 
     if (suggests != null) {
@@ -93,10 +121,30 @@
     return label.ifEmptyNull()
 }
 
-fun Long.convertDistance(): String {
+/**
+ * Renders this number of meters as text in the given units.
+ */
+@JvmOverloads
+fun Long.convertDistance(unit: DistanceUnit = DistanceUnit.METRIC): String = when (unit) {
+    DistanceUnit.METRIC -> toMetricString()
+    DistanceUnit.IMPERIAL -> toImperialString()
+}
+
+private fun Long.toMetricString(): String {
     if (this < 1000)
         return "$this m"
 
     // Rounds to one decimal: 1549 → 15.49 → 15 → "1.5 km", while 999 gives "999 m".
     return "${(this / 100.0).roundToLong() / 10.0} km"
 }
+
+private fun Long.toImperialString(): String {
+    // The rounded value is compared, so "1000 ft" never appears: 304 gives "997 ft", 305 "0.2 mi".
+    val feet = (this / METERS_PER_FOOT).roundToLong()
+
+    if (feet < MIN_FEET_SHOWN_AS_MILES)
+        return "$feet ft"
+
+    // Rounds to one decimal, as for kilometers: 1500 → 9.32 → 9 → "0.9 mi".
+    return "${(this / METERS_PER_MILE * 10).roundToLong() / 10.0} mi"
+}
